The manual pick screen does not complete the scanning round trip. The scanner is opened from this activity with request code 1, but its result only goes to the parent class and never reaches the manual pick fragment that shows the list. When the activity is recreated, for example on rotation, a second fragment is placed over the one the system restores, so the screen's reference, the search binding and any later scan result all point at a different instance. When no list arrived, the barcode item is still shown and tapping it fails. Scan results should reach the visible list, recreation should keep the single fragment, and scanning should only be offered when a list exists.

Today the activity builds its whole screen in onCreate without looking at savedInstanceState. It reads the list from the nested bundle, sets the toolbar title, calls TruckManualPickFragment.newInstance, begins a transaction and hands it to replaceFragment with the tag TruckManualPickFragment.TAG and the flag true. The new fragment is stored in the field fragment. Later onDone wires the barcode item to build a scanner intent and start it with activity.startActivityForResult(intent, 0x1), and binds the hidden search item to that same fragment field. onActivityResult then only calls super, and its comment says so openly: results, including the scanner's request code 1, are passed on to the parent class and nowhere else.

That last point is the main gap. The scanner is started from the activity, not from the fragment, so the fragment manager has no record of the request. In androidx only requests a fragment starts itself carry its index in the upper bits of the request code, and a plain 1 never does. So FragmentActivity's own handling almost certainly does not route this result to the fragment, and the parent activity probably does not either, although that still has to be checked. The outcome is that the fragment showing the list never learns that a scan finished, even though this screen exists to pick against that list.

The second problem comes from recreation. When the activity is rebuilt after a configuration change, the fragment manager has already restored the previous TruckManualPickFragment under its tag by the time super.onCreate returns. The current code ignores that and replaces it with a fresh instance. The flag true probably adds the transaction to the back stack, so each rotation stacks one more entry, and back then walks through old copies before it leaves. Worse, the field fragment now points at whichever instance was made last. Forwarding results through that field would make the duplication worse, so the two fixes belong together.

For recreation I want one rule. If savedInstanceState is non-null, look up the fragment by TruckManualPickFragment.TAG through getSupportFragmentManager, and if it is a TruckManualPickFragment, keep it and do not start a transaction. Only on a fresh start, or if the lookup finds nothing, create one with newInstance and run the same replaceFragment call with the same tag, container and flag as today. Putting this in a small private helper keeps onCreate readable, and the field fragment always holds the instance on screen. That needs the androidx Fragment import for the instanceof check. The library is already used for FragmentManager and FragmentTransaction.

I do not also save the list in onSaveInstanceState. The intent survives recreation, so onCreate reads the same bundle again and stockListItem comes back on its own. The title already follows from it. Adding a second copy would only create two sources that could disagree.

For results, onActivityResult keeps calling super first, as it does now, and then passes the call to fragment.onActivityResult when the request code is the scanner's code and the fragment is added. Fragment.onActivityResult is public in androidx. It is deprecated, but it is the hook this activity's request-code style already relies on. Registering an activity-result launcher would be the modern route, but it would change how the scanner is started and how ScannerActivity's result is read, and TruckListRequestActivity uses the same request code and keys. Keeping code 1 and only forwarding leaves that shared arrangement alone. Whether the fragment acts on the result is up to the fragment. If it does not override the hook yet, the forward does nothing until it does, so the change is safe either way. Checking isAdded avoids handing a result to a fragment that has been detached.

The number 0x1 moves into a named constant. The scanner launch and the forward in onActivityResult must agree on it, and a bare literal in two places would drift. I do the same for the two bundle keys, "commonBundleForAllScanAndStockItems" and "StockListItemKey". launch and onCreate must match, and the launch comment already warns about that. The constants are private and their values are unchanged, so TruckListRequestActivity, which reads the same pair, is not affected. TruckShoppingListFragment still calls launch with an activity and a list, and it gets exactly the same intent as before.

The third issue is the missing list. onCreate already expects stockListItem to be null: the title falls back to R.string.scandAndStock in that case. onDone still sets showBarcode to true without condition, and the click listener reads stockListItem.listType. A launch without the bundle therefore shows a scan icon that throws on tap. Scanning against no list has no meaning, so I make the barcode item's visibility follow the list: showBarcode becomes stockListItem != null. The comment that says barcode is the only item this screen shows still holds, but now only when there is a list. I also move the body of the click listener into a private method that opens the scanner. It returns early without a list, as a second line of defence in case the item is ever visible anyway. Otherwise it keeps the focus request, the popup, the four extras and their keys exactly as they are, and only swaps the literal for the constant.

The search binding in onDone keeps calling fragment.bindMenuItem(searchItem), but its comment says onCreate creates the fragment before the menu is built. After this change onCreate creates or reuses it, so I reword that comment. The substance still holds, because the helper always assigns the field before onCreate returns, and onCreateOptionsMenu comes later.

Take a fresh launch with a list named "Truck 12". Today the title is "Truck 12", one fragment is placed, the barcode item is visible, and a scan that finishes with RESULT_OK on request code 1 stops at super. With the new lines the title and fragment are the same, the barcode item is still visible, and that same result goes on to the fragment with request code 1, RESULT_OK and the scanner's intent.

Now rotate that screen once. Today savedInstanceState is non-null and the restored fragment is already attached, yet a second one is created and placed through replaceFragment, and the field points at the newer one. With the new lines the tag lookup finds the restored instance, no transaction runs, and the field, the search binding and the result forward all point at that single fragment.

Take a launch whose bundle has no list. Today the title is the scandAndStock string, the barcode item is visible, and a tap first requests focus and shows the popup, then fails on stockListItem.listType. With the new lines the title is unchanged, the barcode item is hidden, and even a direct call to the scanner method returns without starting anything.

Tests should pin down a few things. Recreating the activity leaves exactly one fragment with TruckManualPickFragment.TAG in the manager, and the back stack does not grow with each recreation. A result with request code 1 reaches the fragment's onActivityResult exactly once, and other codes do not. The barcode item is visible only when the bundle carried a list. The scanner intent still carries SCAN_AND_STOCK, the list type, the list id and the manual-pick marker, and is started with request code 1. A check that the parent activity does not already forward request code 1 would also rule out double delivery.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +29,13 @@
 import com.es.CEdev.utils.AppUtils;
 
 public class TruckManualPickActivity extends MainActivity implements ResponseListener {
+    /** Request code the scanner is started with; TruckListRequestActivity uses the same value. */
+    private static final int SCAN_REQUEST_CODE = 0x1;
+    // These keys must match between launch and onCreate, and the same pair is read by
+    // TruckListRequestActivity.
+    private static final String BUNDLE_KEY = "commonBundleForAllScanAndStockItems";
+    private static final String STOCK_LIST_ITEM_KEY = "StockListItemKey";
+
     public Logger presenter;
     private ReplenishmentList stockListItem;
     private String subtitle;
@@ -44,10 +52,8 @@
         final Intent intent = new Intent(from, TruckManualPickActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         final Bundle bundle = new Bundle();
-        // These keys must match the ones onCreate reads, and the same pair is read by
-        // TruckListRequestActivity.
-        bundle.putParcelable("StockListItemKey" , stockListItem);
-        intent.putExtra("commonBundleForAllScanAndStockItems", bundle);
+        bundle.putParcelable(STOCK_LIST_ITEM_KEY, stockListItem);
+        intent.putExtra(BUNDLE_KEY, bundle);
         from.startActivity(intent);
     }
 
@@ -60,9 +66,9 @@
         initToolbar(toolbar2);
         enableHomeAsUp();
 
-        Bundle bundle = getIntent().getBundleExtra("commonBundleForAllScanAndStockItems");
+        Bundle bundle = getIntent().getBundleExtra(BUNDLE_KEY);
         if (bundle != null){
-            stockListItem = bundle.getParcelable("StockListItemKey");
+            stockListItem = bundle.getParcelable(STOCK_LIST_ITEM_KEY);
         }
         // The fallback title is used when the list is missing or its name is null or empty, so a
         // listName of "" gets the scandAndStock string.
@@ -70,10 +76,27 @@
                 getResources().getString(R.string.scandAndStock);
         setToolbarTitle(title);
 
-        fragment = TruckManualPickFragment.newInstance(stockListItem);
         fragmentManager = getSupportFragmentManager();
+        fragment = findOrCreateFragment(savedInstanceState);
+    }
+
+    /**
+     * On a fresh start a new TruckManualPickFragment is placed in the body frame. When the activity
+     * is recreated the fragment manager has already restored the fragment under its tag, so that
+     * instance is reused instead of placing a second one over it. Either way the returned fragment
+     * is the one on screen, which the menu binding and the scanner result forwarding rely on.
+     */
+    private TruckManualPickFragment findOrCreateFragment(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TruckManualPickFragment.TAG);
+            if (restored instanceof TruckManualPickFragment) {
+                return (TruckManualPickFragment) restored;
+            }
+        }
+        TruckManualPickFragment created = TruckManualPickFragment.newInstance(stockListItem);
         fragmentTransaction = fragmentManager.beginTransaction();
-        replaceFragment(fragmentTransaction, fragment, true, TruckManualPickFragment.TAG, R.id.frame_body);
+        replaceFragment(fragmentTransaction, created, true, TruckManualPickFragment.TAG, R.id.frame_body);
+        return created;
     }
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -85,8 +108,9 @@
         showShare = false;
         showSearch = false;
         showCart = false;
-        // Barcode is the only item this screen shows.
-        showBarcode = true;
+        // Barcode is the only item this screen shows, and only when there is a list to scan
+        // against; without one the scanner has no list type or id to work with.
+        showBarcode = stockListItem != null;
 
         if (barcodeItem != null) {
             barcodeItem.setVisible(showBarcode);
@@ -94,21 +118,7 @@
             barcodeItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // getView is null until the fragment's view exists, so focus is only requested
-                    // once the view is there.
-                    if (fragment.getView() != null) {
-                        fragment.getView().requestFocus();
-                    }
-                    AppUtils.presentPopup(activity, "stock barcode scan");
-                    final Intent intent = new Intent(getBaseContext(), ScannerActivity.class);
-                    // The scanner gets SCAN_AND_STOCK mode, the list type, the list id and a
-                    // manual-pick marker. It is started with request code 1, the same code
-                    // TruckListRequestActivity uses.
-                    intent.putExtra("scanerModekey", ScanMode.SCAN_AND_STOCK);
-                    intent.putExtra("stockListTypeKey", stockListItem.listType);
-                    intent.putExtra("fromManualPick", true);
-                    intent.putExtra("stockListIdKey", stockListItem.listId);
-                    activity.startActivityForResult(intent, 0x1);
+                    openScanner();
                     return false;
                 }
             });
@@ -123,8 +133,8 @@
                     return false;
                 }
             });
-            // The fragment already exists at this point, because onCreate creates it before the
-            // menu is built.
+            // The fragment already exists at this point, because onCreate creates or reuses it
+            // before the menu is built.
             fragment.bindMenuItem(searchItem);
         }
         if (cartItem != null) {
@@ -134,14 +144,41 @@
             shareItem.setVisible(showShare);
         }
     }
+    /**
+     * Opens the scanner for the list this screen picks. The scanner gets SCAN_AND_STOCK mode, the
+     * list type, the list id and a manual-pick marker, and is started with SCAN_REQUEST_CODE so its
+     * result comes back through onActivityResult. Without a list nothing is started.
+     */
+    private void openScanner() {
+        if (stockListItem == null) {
+            return;
+        }
+        // getView is null until the fragment's view exists, so focus is only requested once the
+        // view is there.
+        if (fragment != null && fragment.getView() != null) {
+            fragment.getView().requestFocus();
+        }
+        AppUtils.presentPopup(activity, "stock barcode scan");
+        final Intent intent = new Intent(getBaseContext(), ScannerActivity.class);
+        intent.putExtra("scanerModekey", ScanMode.SCAN_AND_STOCK);
+        intent.putExtra("stockListTypeKey", stockListItem.listType);
+        intent.putExtra("fromManualPick", true);
+        intent.putExtra("stockListIdKey", stockListItem.listId);
+        activity.startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
     @Override
     public void resolveColor(final String number) {
         subtitle = number;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results, including the scanner's request code 1, are only passed on to the parent class.
         super.onActivityResult(requestCode, resultCode, intent);
+        // The scanner is started from this activity, not from the fragment, so the fragment manager
+        // never routes its result. It is handed to the fragment currently showing the list.
+        if (requestCode == SCAN_REQUEST_CODE && fragment != null && fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, resultCode, intent);
+        }
     }
     @Override
     protected int getToolbarResId() {
